Exporting client credentials is all-or-nothing today. A single credential row whose strategy is neither the certificate nor the basic one makes the whole export fail with an IllegalArgumentException. That is true even when every other row could be exported fine. Operators who only want the supported credentials must first clean up the database.

I want an opt-in way to run this export so that such rows are left out and the rest are exported. After the run, the caller should be able to see which credentials were left out. The default behaviour, and what existing callers get, must stay exactly as it is.

The mapper reads each row in a fixed order. It reads `vault_id` and `tenant_id`, opens a vault for the tenant, then reads `strategy` and resolves it through `AuthenticationStrategy.fromString`. Only `MS_AZURE_CERTIFICATE` and `BASIC` lead to a model object. Every other strategy falls into the final else branch and throws `IllegalArgumentException("Unsupported strategy: " + strategy)`. The mapper runs inside `DataAccess.dbQueryForList`, so that exception escapes `load()`, and a single odd row discards the whole export. The comment above the strategy check says exactly this.

The gap is that nothing sits between "fail everything" and "export everything". I want a mode that drops unsupported rows and reports what it dropped. Silently losing credentials would be worse than failing.

I considered adding a second query that filters on strategy in SQL. That would hard-code the strategy names as strings in the query and duplicate knowledge that already lives in the enum and in the mapper's branches. I also considered catching the `IllegalArgumentException` around the whole mapper call. That would hide genuine failures from `fromString`, from the vault, or from the model setters. The cleaner route is an explicit check at the top of the mapper, and only when the new mode is on.

The new mode arrives through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. This keeps `ExportClientCredentialsTask::new`, which the task registry uses, resolving to the same two-argument form. `new ExportClientCredentialsTask(noOpTransactionTemplate, null)` in the export-all path also keeps its current behaviour. The flag is a final field, so it cannot change between rows of one run.

In skip mode the mapper checks the strategy before it reads the vault id or opens a vault. There is no reason to open a tenant's vault for a row we are going to drop. Checking first also means the vault is never asked for a secret or key store under a strategy we do not understand. A small static helper decides support. It resolves the strategy and compares it against the same two enum constants the branches use. It also treats an `IllegalArgumentException` from `fromString` itself as "unsupported". That enum method probably throws for strings it does not know, and in skip mode such rows should be skipped rather than abort the run.

In default mode I deliberately do not move anything. The check is guarded by the flag, so the old order of work stays intact. That order is vault creation, then strategy resolution, then the else branch that throws. A default-mode run with an unsupported row still throws the same exception with the same message at the same point.

A skipped row returns null from the mapper. `dbQueryForList` most likely just collects whatever the mapper returns, so `load()` must stop passing every element straight to `addCredentials`. It now adds only the non-null ones. I keep the names of the skipped rows in a list on the task, cleared at the start of each `load()` so that a second run does not report the first run's leftovers. A getter hands it out as an unmodifiable list in query order. I record the `name` column because that is what an operator would look for. Names can repeat across tenants, but for a report of dropped entries that is acceptable.

Here are two examples. Suppose the newest rows are a `BASIC` credential "svc-a" for tenant 7 and a credential "legacy" with some other strategy and a null tenant. Today `load()` maps "svc-a", then hits "legacy". It opens the no-tenant vault and throws "Unsupported strategy: " plus that strategy, and nothing is exported. With the two-argument constructor that stays identical. With the new constructor and `true`, "legacy" is noticed before a vault is opened for it and its row returns null. `load()` returns a `ClientCredentials` containing only "svc-a", and the skipped-names getter returns a list holding "legacy". If every row is supported, both modes give the same result and the skipped list is empty.

The comment about unsupported strategies has to mention the new mode, since "any other strategy stops the export" is no longer unconditionally true. `save()` is unaffected because it only serialises whatever `load()` produced.

Tests should pin down several points. A default-constructed task still throws `IllegalArgumentException` on an unsupported strategy. A skipping task returns only the supported credentials and lists the skipped names. The skipped list is empty again after a clean second run. In skip mode no vault is created for a skipped row.

@@ -12,6 +12,9 @@
 import com.syratec.model.ClientCredentials;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Export Client Credentials to manifest
@@ -24,6 +27,10 @@
      */
     private static final String SELECT_CREDENTIALS_QUERY = "SELECT occ1.name, ocp.client_id, occ1.strategy, occ1.vault_id, IFNULL(occ1.tenant_id, -1) as `tenant_id` FROM     oauth_client_credentials occ1 LEFT JOIN oauth_client_credentials occ2     ON occ1.client_profile_id = occ2.client_profile_id AND IFNULL(occ1.tenant_id, 0) = IFNULL(occ2.tenant_id, 0) AND occ1.version < occ2.version     JOIN oauth_client_profiles ocp ON occ1.client_profile_id = ocp.id     WHERE occ2.id IS NULL";
 
+    private final boolean skipUnsupportedStrategies;
+
+    private final List<String> skippedCredentials = new ArrayList<>();
+
     /**
      * Instantiates a new Export client credentials task.
      *
@@ -31,10 +38,37 @@
      * @param manifestFilePath    the manifest file path
      */
     public ExportClientCredentialsTask(TransactionTemplate transactionTemplate, String manifestFilePath) {
+        this(transactionTemplate, manifestFilePath, false);
+    }
+
+    /**
+     * Instantiates a new Export client credentials task.
+     *
+     * @param transactionTemplate       the transaction template
+     * @param manifestFilePath          the manifest file path
+     * @param skipUnsupportedStrategies whether credentials with an unsupported strategy are left out
+     *                                  instead of stopping the export
+     */
+    public ExportClientCredentialsTask(TransactionTemplate transactionTemplate, String manifestFilePath,
+                                       boolean skipUnsupportedStrategies) {
         super(transactionTemplate, manifestFilePath);
+        this.skipUnsupportedStrategies = skipUnsupportedStrategies;
+    }
+
+    /**
+     * Gets the names of the credentials left out by the last load because of an unsupported strategy.
+     *
+     * @return the skipped credential names, in query order
+     */
+    public List<String> getSkippedCredentials() {
+        return Collections.unmodifiableList(skippedCredentials);
     }
 
     private AbstractClientAuthentication mapToClientCredentials(ResultSet resultSet) throws Exception {
+        if (skipUnsupportedStrategies && !isSupportedStrategy(resultSet.getString("strategy"))) {
+            skippedCredentials.add(resultSet.getString("name"));
+            return null;
+        }
         long vaultId = resultSet.getLong("vault_id");
         // Example: a row with a null tenant arrives as -1 and becomes null here, so the vault from
         // createVault() with no tenant is used; tenant 7 stays 7 and opens that tenant's vault.
@@ -50,7 +84,8 @@
         }
         String strategy = resultSet.getString("strategy");
         // Only the certificate and basic strategies map to a model; any other strategy stops the
-        // export with an IllegalArgumentException.
+        // export with an IllegalArgumentException, unless the task skips unsupported strategies,
+        // in which case such rows never reach this point.
         AuthenticationStrategy strategyInstance = AuthenticationStrategy.fromString(strategy);
         AbstractClientAuthentication abstractClientAuthentication;
         if (strategyInstance == AuthenticationStrategy.MS_AZURE_CERTIFICATE) {
@@ -74,11 +109,27 @@
     }
 
 
+    private static boolean isSupportedStrategy(String strategy) {
+        AuthenticationStrategy strategyInstance;
+        try {
+            strategyInstance = AuthenticationStrategy.fromString(strategy);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return strategyInstance == AuthenticationStrategy.MS_AZURE_CERTIFICATE
+                || strategyInstance == AuthenticationStrategy.BASIC;
+    }
+
     @Override
     public ClientCredentials load() throws Exception {
+        skippedCredentials.clear();
         ClientCredentials clientCredentials = new ClientCredentials();
         DataAccess.dbQueryForList(SELECT_CREDENTIALS_QUERY,
-                this::mapToClientCredentials).forEach(clientCredentials::addCredentials);
+                this::mapToClientCredentials).forEach(credentials -> {
+                    if (credentials != null) {
+                        clientCredentials.addCredentials(credentials);
+                    }
+                });
         return clientCredentials;
     }
 
